The reflection quiz is too easy to game. The correct copy is always drawn in the same pose, flipped and turned 90°, so after a few rounds players match that pose instead of looking for the mirror image. Wrong copies can be tilted 45°, which the correct copy never is, so they can be ruled out at a glance. The two wrong copies can also come out identical.

Wanted: the correct copy appears in varied mirrored poses that unlock as the player improves, while keeping today's opening behaviour. Wrong copies are always distinct and square to the grid.

Today generateNextTest gives the reference sprite `answer` and the right choice the same fixed pose every round: setFlippedVertical(true) plus setRotation(90). The wrong choices stay unflipped and get `random.nextInt(3) * 45`, so they land on 0, 45 or 90 degrees. The flip keeps every wrong choice apart from the right one, and that part works. The rest of the setup leaks the answer in three ways.

First, the right choice never changes pose. Whatever figure tile is drawn, the mirrored copy always sits flipped and quarter-turned. A player who notices that can pick it by posture alone without comparing it to the test figure, and the task stops measuring mental reflection.

Second, the right choice is always a multiple of 90 degrees, while a wrong choice drawn at 45 is visibly tilted. Any tilted tile is wrong at a glance.

Third, the two wrong rotations are drawn independently, so about a third of the time both land on the same angle and two of the three slots show the same picture. Only two real options remain.

The transform set is small, so the fix is easy to state. A vertical flip followed by a rotation of 0, 90, 180 or 270 covers every mirror image of a square tile. A horizontal flip is the same as a vertical flip turned by 180, so only the vertical flip is needed. Unflipped right-angle rotations are the non-mirrored copies. So the right choice becomes flipped at a randomly chosen right angle, and the reference `answer` shares that angle so the reveal after a tap matches the highlighted green tile.

The wrong choices become unflipped at two different right angles, drawn from 0, 90, 180 and 270. Removing 45 is what stops tilt from giving the answer away. Drawing without replacement is what stops duplicates. I considered keeping 45 in the pool and just forbidding duplicates, but then a tilted tile would still always be wrong, so that leak would stay.

I don't want the first rounds to get harder or to look different from today. The file already tracks difficulty with `currentComplexity`, which starts at 1 and rises together with `numberOfFigures` whenever `points` passes `stepOfComplexity * currentComplexity`. I tie the pose pool to that same counter. A table REFLECTION_ROTATIONS lists the angles in unlock order {90, 0, 270, 180}, and a round draws from the first `min(4, currentComplexity)` entries. At complexity 1 only 90 is in play, which is exactly today's pose for the right choice. I use the existing counter instead of a new one so that figures and poses stay in step, and onAreaTouched's growth code needs no new state, only a comment saying that raising `currentComplexity` also unlocks the next pose.

The numbers work out as follows, assuming `points` probably counts up from zero as the field comment says. With step 3, the growth check fires at 4 points (complexity 2), 7 points (3) and 10 points (4). So the second pose (0°) joins at 4 points, the third (270°) at 7, and all four are in use from 10 points on. Complexity keeps climbing after that until `numberOfFigures` reaches `maxNumberOfFigures`, but the `Math.min` caps the index at the table length, so no out-of-range read is possible.

Take a round at 0 points where the rolls are right slot 1 and wrong angles 45 and 45. Today slot 0 and slot 2 both show the figure tilted 45, and slot 1 shows it flipped at 90. Under the new code at 0 points, slot 1 is still flipped at 90. The wrong slots might get 270 and 0: slot 0 is the figure turned a quarter the other way, slot 2 is the unaltered figure. Neither is tilted and neither matches the other.

Now a round at 12 points, which is complexity 4. The right choice can be flipped at 180, which is the figure mirrored left to right, and `answer` shows the same. The wrong ones might be 90 and 180 unflipped. One wrong choice then shares the right one's angle and differs only by the flip. That is the comparison the quiz should demand.

To keep pose handling in one place I add a small helper that sets horizontal flip to false, vertical flip to the mirrored flag, and the rotation. It is used for `answer`, the right choice and the wrong choices alike. The old loop reset both flips before the per-slot code overwrote them. The helper always writes all three properties, so those resets go away and the colour reset stays. Horizontal flip is still cleared on every call, as today.

Wrong angles come from a partial Fisher–Yates shuffle over a clone of WRONG_ROTATIONS, taking `answers.size() - 1` values. That is two today, well within the four-entry pool. I pick `rightAnswer` with `random.nextInt(answers.size())`, which equals the old `nextInt(3)` for three slots and keeps the two sizes tied. A counter walks the wrong angles in slot order, skipping the right slot. The per-slot Log.i line stays where it was.

Nothing outside the file changes. The constructor signature is unchanged, so `add(Task7Scene.class)` in the scene registry keeps working. `buttons` and `answers` keep their shared indices, so the scoring in onAreaTouched still compares `i` with `rightAnswer` and tints the same sprites. The reveal still toggles `answer`'s visibility, which now simply shows the round's pose. The header comment and the complexity field comment get updated so they don't claim the pool of figures is the only thing that grows.

One edge case stays as it is: a tile with mirror symmetry would make its reflection equal some rotation. That was already true with the old fixed pose. The tiles in the sheet are probably chosen to be asymmetric, and that has to be checked against the art, not the code.

A test should seed the random generator and run generateNextTest many times at complexity 1. It should assert that the right slot is always flipped vertically at 90 and that `answer` matches it. It should assert that the two wrong slots are unflipped, have rotations from {0, 90, 180, 270}, and differ from each other. After raising `currentComplexity` to 4, it should see all four reflection angles appear for the right slot and still never a 45.

@@ -5,7 +5,8 @@
  * generateNextTest. onAreaTouched scores a tap, tints the copies and reveals the reference
  * reflection. After 1.5 seconds it hides the reflection and generates the next test, while
  * isGameReady blocks taps in between. Right answers widen the pool of figure tiles from 3 up to
- * 10.
+ * 10 and unlock more poses in which the mirrored copy is drawn, while the wrong copies are always
+ * unflipped and turned by distinct right angles.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -48,12 +49,27 @@
     /**
      * Figures are drawn only from tiles 0 to numberOfFigures-1, and the pool grows by one whenever
      * points exceeds stepOfComplexity times currentComplexity. If points counts up from zero, the
-     * fourth figure arrives at 4 points, the fifth at 7, and the tenth at 22.
+     * fourth figure arrives at 4 points, the fifth at 7, and the tenth at 22. The same steps unlock
+     * poses from REFLECTION_ROTATIONS, so the second pose arrives at 4 points, the third at 7 and
+     * the fourth at 10.
      */
     private int numberOfFigures = 3;
     private int stepOfComplexity = 3;
     private int currentComplexity = 1;
     private int maxNumberOfFigures = 10;// number of tiles in reflection.png
+
+    /**
+     * Rotations the mirrored copy may be drawn at, in the order they are unlocked. Only the first
+     * entry is in play at the start; one more joins with each step of currentComplexity until all
+     * four are in use. A vertical flip at one of these angles covers every mirror image of a tile.
+     */
+    private static final int[] REFLECTION_ROTATIONS = {90, 0, 270, 180};
+
+    /**
+     * Rotations the wrong copies may be drawn at. They are all right angles like the mirrored
+     * copy, so no choice can be ruled out by its tilt alone.
+     */
+    private static final int[] WRONG_ROTATIONS = {0, 90, 180, 270};
 
     public Task7Scene(GameScene scene) {
         super(scene, 1024, 512);
@@ -149,7 +165,8 @@
                             check.show(true);
                             points++;
                             // Growth stops at maxNumberOfFigures, the tile count of the sheet, so
-                            // random picks never go past the last tile.
+                            // random picks never go past the last tile. Raising currentComplexity
+                            // also unlocks the next pose for the mirrored copy.
                             if (points > stepOfComplexity * currentComplexity && numberOfFigures != maxNumberOfFigures) {
                                 numberOfFigures += 1;
                                 currentComplexity += 1;
@@ -189,28 +206,62 @@
         for (TaskTiledSprite obj : answers) {
             obj.setCurrentTileIndex(currentTest);
             obj.setColor(defRed, defGreen, defBlue);
-            obj.setFlippedHorizontal(false);
-            obj.setFlippedVertical(false);
-        }
-        // A vertical flip combined with a 90-degree turn is the transform treated as the
-        // reflection; the reference and the right choice both get it.
-        answer.setFlippedVertical(true);
-        answer.setRotation(90);
-
-        rightAnswer = random.nextInt(3);
-
-        // Wrong choices stay unflipped with a rotation of 0, 45 or 90 degrees, so they always
-        // differ from the right choice in the flip, whatever angle they draw.
+        }
+        // A vertical flip is the mirroring; the turn that goes with it is drawn from the poses
+        // unlocked so far, and the reference and the right choice share it.
+        int reflectionRotation = pickReflectionRotation();
+        applyPose(answer, true, reflectionRotation);
+
+        rightAnswer = random.nextInt(answers.size());
+
+        // Wrong choices stay unflipped and get different right-angle turns, so they never look
+        // alike and always differ from the right choice in the flip, whatever angle they draw.
+        int[] wrongRotations = pickWrongRotations(answers.size() - 1);
+        int wrongIndex = 0;
         for (int i = 0; i < answers.size(); i++) {
-            answers.get(i).setFlippedVertical(false);
-            int rand = random.nextInt(3);
-            answers.get(i).setRotation(rand * 45);
             if (i == rightAnswer) {
-                answers.get(i).setFlippedHorizontal(false);
-                answers.get(i).setFlippedVertical(true);
-                answers.get(i).setRotation(90);
+                applyPose(answers.get(i), true, reflectionRotation);
+            } else {
+                applyPose(answers.get(i), false, wrongRotations[wrongIndex]);
+                wrongIndex++;
             }
             Log.i(TAG, "Pos = " + answers.get(i).getWidth() + " " + answers.get(i).getHeight());
         }
     }
+
+    /**
+     * Picks the turn for the mirrored copy from the poses unlocked by currentComplexity. At the
+     * starting complexity only the first entry of REFLECTION_ROTATIONS is possible.
+     */
+    private int pickReflectionRotation() {
+        int unlocked = Math.min(REFLECTION_ROTATIONS.length, currentComplexity);
+        return REFLECTION_ROTATIONS[random.nextInt(unlocked)];
+    }
+
+    /**
+     * Picks count different turns from WRONG_ROTATIONS by shuffling the front of a copy of it;
+     * count must not exceed the length of the table.
+     */
+    private int[] pickWrongRotations(int count) {
+        int[] pool = WRONG_ROTATIONS.clone();
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+            picked[i] = pool[i];
+        }
+        return picked;
+    }
+
+    /**
+     * Sets every pose property of a figure sprite, so no flip or turn from an earlier test can
+     * linger.
+     */
+    private void applyPose(TaskTiledSprite sprite, boolean mirrored, int rotation) {
+        sprite.setFlippedHorizontal(false);
+        sprite.setFlippedVertical(mirrored);
+        sprite.setRotation(rotation);
+    }
 }
